The leave note sheet throws away what the user has typed as soon as it closes. The close button shuts it at once, and a back press, a tap outside or a downward swipe does the same. A long note can vanish with one stray touch, and reopening the sheet starts from nothing.

When the note holds real text, the user should be asked in Chinese whether to give it up, whichever of these ways they try to leave. Choosing to continue must bring back the open sheet with the text intact. An empty or blank note should still close without a question.

The close button's listener today is nothing more than `dismiss()`. It never looks at the input, so a finished paragraph and an empty field are treated the same. The close and send buttons are wired one after the other, and only the second has any use for what the user wrote.

The class does remember text: `onStop` copies the input into `currentText`, and the file's header says it is put back when the dialog starts again. That helps when the app goes to the background and returns, but it does not help after a dismissal. The meeting detail activity builds a fresh `VocationInputDialog()` each time it shows the sheet, so the field that held the text goes away with the old instance.

The close button is only one way out. `onCreateDialog` takes whatever `super.onCreateDialog` returns, which for this base class is a `BottomSheetDialog`. That dialog answers the back key, a touch outside the sheet and a swipe that hides it by calling its own `cancel()`. None of those paths touches the button listener, so a question placed only there would miss the accidental gestures, which are the likeliest way to lose a note.

I considered making the sheet non-cancelable and handling back and outside touches separately. That would also take away the gestures for an empty note, where they are harmless, and I would have to rebuild each of them by hand. Overriding `cancel()` is smaller, because the three gestures already meet there. `onCancel` on the fragment is no use for this, since it is called when the cancellation has already happened.

So `onCreateDialog` builds a small private subclass of `BottomSheetDialog`, with the same theme from `getTheme()`, and gives it a function to ask before cancelling. If that function returns true, the cancel has been taken over and nothing closes. If it returns false, `super.cancel()` runs as usual. The show listener that raises the keyboard stays attached to the dialog as it is now.

The decision itself sits in one method, `promptBeforeDiscard`, which both the dialog and the close button call. It returns false when there is nothing worth keeping. Otherwise it shows an `AlertDialog` and returns true. The button then calls `dismiss()` only on a false result, so an empty sheet closes from the button exactly as it does now.

For what counts as worth keeping, I use `isBlank()` on the current input rather than a test for length. Three spaces or a lone line break are not a note, and asking about them would only annoy the user. I read the input directly rather than `currentText`, because that field is filled only in `onStop` and would be stale while the user is typing.

Take the input "下午看牙医" and a tap on the close button. Under the present line, `dismiss()` runs and the five characters are gone. Under the new code, `promptBeforeDiscard()` finds non-blank text, shows the question and returns true, so the sheet stays. Choosing "放弃" then calls `dismiss()`, while "继续填写" returns to the same text, which nothing has touched in between.

Now take an input of two spaces and a press of the back key. Today the dialog cancels. With the new code, `cancel()` asks `promptBeforeDiscard()`, the blank check makes it return false, and `super.cancel()` closes the sheet without a question. An empty string goes the same way.

The swipe needs extra care. By the time the dialog calls `cancel()` for it, the sheet has already slid into its hidden state, so merely refusing to cancel would leave the user facing a dimmed screen with no sheet. That is why `resumeEditing` sets `bottomSheetBehavior.state` back to `STATE_EXPANDED`. For the button, the back key or an outside tap the sheet is normally still expanded, and setting the same state again does no harm. Dismissing the question with back or a touch outside it also means the user wants to keep writing, so its cancel listener calls the same method.

The question's window takes focus from the input, so the keyboard probably goes away while it is up. `resumeEditing` therefore asks for it again through `UiUtils.focusAndShowKeyboard`, the helper already used when the sheet first shows. I post that call so that it runs after the question has begun to go away. Whether the keyboard returns reliably on every device still has to be checked by hand, but if it does not, a tap on the field brings it back and no text is at risk.

The question is a separate window that the fragment does not manage, so it must not outlive the sheet. I keep it in `discardPrompt` and dismiss it in `onStop`, next to the line that stores the text. This covers rotation, leaving the app and a sheet that goes away while the question is open. Dismissing is not cancelling, so `resumeEditing` is not triggered there. The same reference also stops a second question from stacking on the first.

A send may still be running when the user tries to close. If the text is then non-blank, the question appears, and giving up closes the sheet without recalling the request, just as closing does today. For that reason the message says the note has not been submitted successfully yet, which is true in that case too. A successful send probably closes through the fragment's own `dismiss()`, which does not pass through the dialog's `cancel()`, so it should not raise the question; I still have to confirm that.

A UI test should pin down each exit with a non-blank note: the button, back, an outside tap and a swipe must all show the question and leave the sheet in place. It should check that continuing after a swipe gives an expanded sheet with the same text, and that giving up closes it. It should also check that an empty note and a blank one close without any question, and that stopping the fragment with the question open leaves no window behind. The no-argument constructor and `setRecordId` keep their shape, so the activity that opens the sheet needs no change.

@@ -4,10 +4,14 @@
  * keyboard shown. Its text is kept in currentText when the dialog stops and put back, with the
  * cursor at the end, when it starts again. Each text change is passed to textChangeCallback, when
  * one is set, through a TextChangeWatcher. The buttons either close the sheet or submit the note.
+ * Closing the sheet with the close button, the back key, a touch outside or a swipe first asks for
+ * confirmation when the input holds text that is not blank.
  */
 package com.valdavo.iofficemx.module.meeting.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,7 @@
 import app.network.AuthAwareObserver
 import app.util.UiUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valdavo.iofficemx.module.meeting.databinding.MeetingVocationInputBinding
 import com.valdavo.iofficemx.network.model.OperationResult
@@ -43,6 +48,11 @@
     private var textChangeCallback: ((String) -> Unit)? = null
 
     /**
+     * 放弃请假内容的确认框，未弹出过时为 null
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * 请假操作主题样式
      */
     override fun getTheme(): Int {
@@ -53,7 +63,9 @@
      * 对话框显示完成后, 显示Ime键盘
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The back key, a touch outside and a swipe down all end in the dialog's cancel(), so the
+        // sheet dialog asks there before it lets the typed text go.
+        val dialog = ConfirmingSheetDialog(requireContext(), getTheme()) { promptBeforeDiscard() }
         // binding is read inside the listener rather than here because onCreateDialog runs before
         // onCreateView has inflated it; by the time the dialog shows, it is set.
         dialog.setOnShowListener {
@@ -84,6 +96,9 @@
     override fun onStop() {
         super.onStop()
         currentText = binding.editText.text.toString()
+        // The prompt is a window of its own, so it has to be closed along with the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     /**
@@ -107,7 +122,11 @@
         textWatcher = TextChangeWatcher(textChangeCallback)
         binding.editText.addTextChangedListener(textWatcher)
 
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            if (!promptBeforeDiscard()) {
+                dismiss()
+            }
+        }
         binding.btnSend.setOnClickListener { submitVocation() }
     }
 
@@ -141,6 +160,59 @@
     }
 
     /**
+     * 输入框有内容时，弹出确认框询问是否放弃
+     *
+     * Returns true when the prompt is showing and the sheet must stay open, false when there is
+     * nothing to lose and the caller may close the sheet.
+     */
+    private fun promptBeforeDiscard(): Boolean {
+        // Spaces and line breaks alone are not a note worth asking about.
+        if (binding.editText.text.toString().isBlank()) {
+            return false
+        }
+        if (discardPrompt?.isShowing == true) {
+            return true
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("请假内容还未提交成功，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写") { _, _ -> resumeEditing() }
+            .setOnCancelListener { resumeEditing() }
+            .show()
+        return true
+    }
+
+    /**
+     * 用户选择继续填写，恢复展开界面并显示键盘
+     */
+    private fun resumeEditing() {
+        // After a swipe the sheet is already hidden when the prompt appears, so bring it back.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Posted so that it runs after the prompt has started to close.
+        binding.editText.post {
+            UiUtils.focusAndShowKeyboard(binding.editText.context, binding.editText)
+        }
+    }
+
+    /**
+     * 取消前先询问的底部弹窗
+     *
+     * interceptCancel returns true when it has taken over the cancel request; the dialog then
+     * stays open.
+     */
+    private class ConfirmingSheetDialog(
+            context: Context,
+            theme: Int,
+            private val interceptCancel: () -> Boolean
+    ) : BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            if (!interceptCancel()) {
+                super.cancel()
+            }
+        }
+    }
+
+    /**
      * 输入框文本变化监听
      */
     private class TextChangeWatcher(val callback: ((String) -> Unit)?) : TextWatcher {
